Timing parameters only get their unit recognised when it is written right after the value in a few fixed spellings. "200 ms" keeps a trailing space in its value, and "5sec" is not recognised at all, so it imports as "5sec" in steps. Both forms should parse to the same value and unit as "200ms" and "5s".

Today getTimeUnitFromDefinition takes the first entry of "ms","min","m","ns","us","h","s" that the definition ends with. It then cuts exactly that many characters off the end and returns the rest as the value. Nothing else is touched, so "200 ms" gives ["200 ", "ms"], with the space left in the stored definition of the SpecPatternParameter. "5sec" ends with "c", which no entry matches, so it falls through to ["5sec", "steps"]. The unit is lost quietly and the parameter is read as a number of steps. makePatternParam already has one place where unit spellings are folded together: "m" becomes "min". That is the natural home for a second alias.

I add "sec" to the suffix list and fold it to "s" next to the existing "m" to "min" rule. Then "5sec" and "5s" give the same unit on the parameter, just as "5m" and "5min" already do. A new enum value or a separate table would be more machinery than one extra branch in the existing place. For whitespace, I trim the value that remains after the unit is cut off. This covers "200 ms" and "5 sec" without changing how the suffix itself is found. The macro path comes first and uses an exact match on "$" plus the name, so it is unaffected.

Edge cases: "sec" cannot be shadowed by "s", because "5sec" does not end with "s". It only needs to come before nothing in particular, and I still place it before "s" for readability. The trim also drops leading blanks, so " 200ms" now yields "200". A definition with trailing whitespace such as "200ms " still matches no unit and stays in steps, as before. The contract importer calls getTimeUnitFromDefinition directly. It gets the trimmed value and the raw "sec" unit, since folding happens only in makePatternParam, just as it gets raw "m" today. That probably matters only if someone writes "sec" in a contract.

Examples: "200 ms" gives ["200 ", "ms"] now and ["200", "ms"] afterwards. Through makePatternParam, "5sec" gives definition "5sec" with unit "steps" now, and definition "5" with unit "s" afterwards. Tests should pin down those two cases, plus "5 m" becoming "5" with "min" and "200ms" staying ["200", "ms"].

@@ -125,8 +125,10 @@
 
 				SpecPatternParameter timeParam = new SpecPatternParameter(def);
 				timeParam.setTimeParam(true);
-				// "m" is stored as "min", so "5m" and "5min" give the same unit.
+				// "m" is stored as "min" and "sec" as "s", so "5m" and "5min" give the same unit,
+				// as do "5sec" and "5s".
 				if (unit.equals("m")) {unit = "min";}
+				else if (unit.equals("sec")) {unit = "s";}
 				timeParam.setTimeUnit(unit);
 				return timeParam;
 			}
@@ -293,11 +295,12 @@
 
 
 		// Order matters: "ms", "ns" and "us" must be tested before "s", or "200ms" would split
-		// into "200m" and "s". Here it gives ["200", "ms"].
-		Optional<String> timeUnitOpt = Arrays.asList("ms","min","m","ns","us","h","s").stream()
+		// into "200m" and "s". Here it gives ["200", "ms"]. Whitespace around the remaining value
+		// is dropped, so "200 ms" gives the same result and "5sec" gives ["5", "sec"].
+		Optional<String> timeUnitOpt = Arrays.asList("ms","min","m","ns","us","h","sec","s").stream()
 				.filter(unit->definition.endsWith(unit))
 				.findFirst();
-		if (timeUnitOpt.isPresent()) {String expressionWoTimeUnit = definition.substring(0, definition.length() - timeUnitOpt.get().length());
+		if (timeUnitOpt.isPresent()) {String expressionWoTimeUnit = definition.substring(0, definition.length() - timeUnitOpt.get().length()).trim();
 			return new String[]{expressionWoTimeUnit,timeUnitOpt.get()};}
 
 
